On the visitor news list, the only control that reacts to touch is the login link in the first row's header. Tapping a story or its like count does nothing, so a visitor gets no hint that those actions need an account. The adapter also gives the hosting screen no way to react to a tapped story. Wanted: tapping any story row tells the visitor to log in, unless the host has registered its own handler for row taps. Tapping the like count always asks for login. The header's login link keeps working exactly as it does now.

Right now the adapter binds a cover image, title, publish time, read count and like count for each `NewsDataPageItem`. In row 0 it also shows `head_lin` and attaches a listener to `tv_login`. That listener is the only interactive part of the list. It starts `LoginActivity` and then casts `mContext` to `TourstActivity` to finish it. Every other tap on the list falls through and does nothing.

The file already hints at what was meant to happen. There is a private `Login()` method that shows the "请登录!" toast, and nothing calls it. A visitor list whose stories and like counts cannot be touched feels broken. The toast is the obvious response when a visitor tries something that needs an account, such as liking a story.

I want two behaviours. A tap on the like count always calls `Login()`, because liking cannot work without an account. A tap on a story row is a softer case. Some host screen may want to show something for it, such as a read-only preview. So the adapter gets a small public callback interface and a setter. When a listener is registered, it receives the tapped `NewsDataPageItem` and its position. When none is registered, the row falls back to the login toast. The fragment that builds this adapter passes only `getActivity()` to the constructor and sets no listener. That fragment therefore gets the toast behaviour without any change on its side. The constructor signature stays the same.

I thought about attaching the row and like listeners inside `onBindViewHolder`, next to the existing header listener. That would allocate new listener objects on every bind. It would also capture the `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. Instead I wire both listeners once in the `ViewHolder` constructor. The row listener reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being animated out. The list could also shrink between layout and tap. The row handler therefore returns early on `NO_POSITION` or on a position at or beyond `mDataList.size()`. The inherited `mDataList` is probably a `List`, because it is already indexed with `get(position)`, so `size()` should be available. That is still worth confirming against the base class.

Row 0 needs a detail handled. `head_lin` sits inside the same `itemView`. If the header is not clickable, a tap on the header area around the login link goes to the item view. That would trigger the row action for the first story, which is surprising. Marking `head_lin` clickable in the holder makes it consume its own touches. A view that is clickable but has no listener swallows the tap, so the header stays inert apart from `tv_login`. That child has its own listener and still receives its clicks first. On other rows the header is `GONE` and cannot be touched at all.

The existing header login logic moves into a private helper. The same start-then-finish sequence stays, including the cast to `TourstActivity`, so its behaviour and the file's note about the required host do not change. The comment explaining why the hosting activity is finished moves with the code into the helper's doc comment. The bind-time header listener now just calls that helper. I keep it attached only at position 0. The comment about reused holders is therefore still accurate: other rows hide the header, so a recycled holder's old `tv_login` listener cannot be reached.

I do not touch the binding of the text fields or the cover-image rule. The like count is still set as a String through `"" + getSupportCount()`. The only difference is that the view now has a click listener attached once per holder.

The file's top comment describes the adapter's job, so it gains a sentence about row and like-count taps and the optional host handler. The `ViewHolder` doc says it caches views once per holder. It becomes slightly broader, because the holder now also wires its click listeners once.

Some concrete cases. Take a list of three items where the host registers no listener. Today, tapping the third row does nothing. Afterwards it shows the "请登录!" toast. Suppose the host registers a listener and the visitor taps the same row. `onNewsClick` receives `mDataList.get(2)` and position 2, and no toast appears. Tapping the like count of any row shows the toast whether or not a listener is set. Tapping the login link in row 0 behaves exactly as today: it starts `LoginActivity` and finishes the `TourstActivity`. Tapping the blank header area in row 0 does nothing, rather than opening the first story.

Another edge case is a tap that lands while a removal animation is running. The holder then reports `NO_POSITION`, and the tap is silently ignored. It does not crash with an index exception. The same applies if the adapter's data was cleared but the holder is still on screen.

A test should pin down five things. A row tap with no listener produces the toast and nothing else. A row tap with a listener delivers the item at the holder's current adapter position. The like-count view always prompts for login. The header's login link still navigates and finishes the host. A tap on `head_lin` outside the link does not reach the row handler. A test that binds a holder, removes the item, and then clicks would confirm the `NO_POSITION` guard. No new imports are needed, because `RecyclerView`, `View` and `Toast` are already imported.

@@ -3,6 +3,8 @@
  * that leaves that screen for the login one. Items come from the inherited mDataList by position.
  * The host context must be a TourstActivity, because the login click casts it in order to finish
  * it.
+ * Tapping a row hands the item to a host-registered listener, or asks the visitor to log in when
+ * none is set; tapping a like count always asks the visitor to log in.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -27,11 +29,24 @@
 public class T_CommentNewDataAdapter extends ListBaseAdapter<NewsDataPageItem> {
     private LayoutInflater mLayoutInflater;
     private Cookie mCookie;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on a news row. When no listener is set, a tap on a row asks the visitor to
+     * log in instead.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsDataPageItem item, int position);
+    }
 
     public T_CommentNewDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mCookie = new Cookie(mContext);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -65,10 +80,7 @@
             viewHolder.tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts LoginActivity, then finishes the hosting TourstActivity so that going
-                    // back does not return to it.
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    ((TourstActivity) mContext).finish();
+                    goLogin();
                 }
             });
 
@@ -84,7 +96,31 @@
     }
 
     /**
-     * Caches the row's views once per holder.
+     * Starts LoginActivity, then finishes the hosting TourstActivity so that going back does not
+     * return to it.
+     */
+    private void goLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        ((TourstActivity) mContext).finish();
+    }
+
+    /**
+     * Handles a tap on a whole row. Positions that no longer map to an item, such as during a
+     * removal animation, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        if (mOnNewsClickListener != null) {
+            mOnNewsClickListener.onNewsClick(mDataList.get(position), position);
+        } else {
+            Login();
+        }
+    }
+
+    /**
+     * Caches the row's views and wires its click listeners once per holder.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView news_img;
@@ -104,6 +140,22 @@
             tv_news_zan = (TextView) itemView.findViewById(R.id.tv_news_zan);
             head_lin = (LinearLayout) itemView.findViewById(R.id.head_lin);
             tv_login = (TextView) itemView.findViewById(R.id.tv_login);
+            // A clickable header consumes its own taps, so tapping around the login link on the
+            // first row does not count as opening that row's story.
+            head_lin.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+            tv_news_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Liking needs an account, so a visitor is only asked to log in.
+                    Login();
+                }
+            });
         }
     }
 }
